When a caller opens the login area straight on the password-reset or password-change screen, pressing back always lands on the login screen first. Callers that only want the password screen need a way to have back close the activity and report a cancellation instead.

Today onBackPressed treats every screen other than LOGIN the same way. Whenever mFragmentCode is not NaviItemType.LOGIN, it asks the api client to open LOGIN. The activity only closes from the login screen itself. The comment there spells this out: started with PASSWORD_RESET, the first back opens LOGIN and the second back closes the activity. That is awkward for a caller that launches the activity through "selectedFragmentCode" purely to reset or change a password. The user never asked for the login form but has to pass through it to leave. The intent extras already carry the caller's choices, "callback" and "selectedFragmentCode", so an optional boolean extra "closeOnBack" fits that pattern and defaults to false. Existing launches then behave exactly as now.

I do not want the flag to apply to every non-login screen. A user who starts on LOGIN and then moves to the reset screen inside the activity should still be taken back to login. So I also remember the screen the activity started with, mStartFragmentCode, right after the LOGIN fallback in onCreate. Back closes early only when the flag is set, the current code is not LOGIN, and it equals that start code. If the activity starts on LOGIN, the flag has no effect, because the login branch already closes the activity.

When closing early, the caller should not be left waiting. getLoginCallback already forwards Constants.REQUEST_CANCELLED to mCallback with a null bundle before finishing, so I send the same code the same way and then call finish(). When mCallback is null, the activity simply finishes, as the login results do. The comment above the back logic also has to describe the new case.

Two examples. Extras with PASSWORD_RESET and closeOnBack true: back on the reset screen sends REQUEST_CANCELLED to the receiver and finishes, where today it opens LOGIN. Extras with PASSWORD_RESET and no closeOnBack: the first back opens LOGIN, exactly as before. A test should pin down both of these. It should also cover a start on LOGIN with closeOnBack true that then navigates to PASSWORD_CHANGE, where back must still return to login.

@@ -45,6 +45,15 @@
      * login, password-reset and password-change tags.
      */
     private NaviItemType mFragmentCode;
+    /**
+     * Screen the activity was started with, after the fallback to login.
+     */
+    private NaviItemType mStartFragmentCode;
+    /**
+     * Optional "closeOnBack" extra. When true, back on a non-login start screen closes the
+     * activity instead of opening the login screen.
+     */
+    private boolean mCloseOnBack = false;
 
     /**
      * Resource flag. When true, setSupportActionBar expands the app bar without animation and
@@ -86,11 +95,13 @@
         if (null != extras) {
             mCallback = extras.getParcelable("callback");
             mFragmentCode = (NaviItemType) extras.getSerializable("selectedFragmentCode");
+            mCloseOnBack = extras.getBoolean("closeOnBack", false);
         }
 
         if (null == mFragmentCode) {
             mFragmentCode = NaviItemType.LOGIN;
         }
+        mStartFragmentCode = mFragmentCode;
 
         DFBLibApiClient.getInstance().openFragment(mFragmentCode);
     }
@@ -242,7 +253,13 @@
     public void onBackPressed() {
         // Back on the reset or change screen returns to login instead of leaving. Example: started
         // with PASSWORD_RESET, the first back opens LOGIN and the second back closes the activity.
-        if (mFragmentCode != NaviItemType.LOGIN) {
+        // With the "closeOnBack" extra, back on that start screen reports a cancel and closes.
+        if (mCloseOnBack && mFragmentCode != NaviItemType.LOGIN && mFragmentCode == mStartFragmentCode) {
+            if (null != mCallback) {
+                mCallback.send(Constants.REQUEST_CANCELLED, null);
+            }
+            finish();
+        } else if (mFragmentCode != NaviItemType.LOGIN) {
             DFBLibApiClient.getInstance().openFragment(NaviItemType.LOGIN);
         } else {
             // On the login screen, the fragment is notified first, then the normal back handling
